Once a gateway discovery completes, success is reported only when every created device is known. If one never becomes known, the caller gets no answer and has no way to give up or see what is missing. Let callers stop following a discovery: its listener hears nothing more, and they get back the created devices already known. Also let them ask which created devices are still missing. Starting a new discovery must drop the old wait too; today a leftover wait can report an empty success to the new listener. The gateway's own work need not be interrupted.

The class collects the URLs of created devices while a discovery runs, and after the completion event it holds back success until each of those URLs is known as a device or as an unknown device. That rule lives in checkEnd, which scans m_devices_created and calls notifyInclusionSuccess only if nothing in the scan clears its found flag. When the flag is cleared, checkEnd simply returns, and the next chance comes when onDeviceCreated fires.

The weakness is that this wait has no way out. Take a run that creates A and B, where A becomes known and B never does. On completion the scan finds A, misses B, sets found to false and returns. Every later onDeviceCreated repeats the same scan with the same result. The listener hears neither success nor failure, and the caller cannot tell whether one device is late or all of them are.

The only thing a caller can do at present is start again, and that has a trap of its own. The start method clears m_devices_created and replaces m_listener, but it does nothing about the callbacks that the earlier completion asked for. The object is still listening for created devices on behalf of a run that nobody follows any more.

With the A and B run still waiting, suppose the caller starts a second discovery and some device C is created before the second one completes. onDeviceCreated calls checkEnd, the list is empty, the loop never executes, found stays true, and the new listener receives success with an empty list while its discovery is still going. An empty list passing at once is intended for a completed discovery that created nothing, so the fault is the leftover wait, not the empty case.

What I want is therefore two things for the caller, a way to stop and a way to see what is outstanding, plus a start that leaves no old wait behind. I put stopDiscover and getMissingDevices next to the start method. Stopping returns the created devices that are already known, so a caller who gives up on B can still go on with A without having kept its own record.

I consider a time limit inside the class and decide against it. It would need a timer, a default duration that I have no basis for choosing, and a decision about which thread calls the listener when the time is up. The caller knows how long its user is willing to wait and probably already has a way to schedule things. Given a stop method, it can build any limit it likes.

I also consider reporting the partial result through onDiscoverSuccess or onDiscoverFailed. Success would then no longer mean that every created device is known, and the failure path carries the event's failure type, so an invented reason there could confuse code that compares those strings. Returning the known URLs directly from stopDiscover keeps both callbacks meaning what they mean now and leaves the listener interface alone.

Stopping has to hold against events that arrive afterwards. The gateway is not told to stop, so it may still announce created devices, completion or failure. A flag, m_stopped, is set by stopDiscover and cleared by the start method. While it is set, onEventReceived for poll events returns before the switch, so a late completion neither starts a new wait nor reports anything, and the collected list stays as it was at the moment of stopping.

The flag changes nothing for callers that never stop. It begins as false, and a run that ends by itself does not set it, so events are handled after a finished run the way they are handled now. That matters because existing callers run the public initialize method and then start a discovery with a gateway id and a listener. I prefer this to a broader "running" flag, which would also alter what happens to repeated completion events.

stopDiscover also sets m_listener to null. The instance is shared and long lived, and a caller that gives up probably wants its listener released with it. Because the reporting methods use m_listener directly, nothing may reach them after a stop. The guard in onEventReceived covers the event side, and onDeviceCreated checks m_stopped as well, in case a device notification is already being handed round when the stop happens. Unregistering when there is no wait in progress should be harmless, though that behaviour of DeviceManager is worth checking.

For the question of what is missing, I keep a single definition of "known". isDeviceKnown holds the pair of lookups that checkEnd makes today, and filterCreatedDevices picks either the known or the unknown part of the created list, in the order the URLs were collected. checkEnd then becomes a test that getMissingDevices is empty. With A known and B not, it returns a list holding only B and checkEnd stays quiet; once B is known the list is empty and success goes out with m_devices_created, as before. For a completed run that created nothing, the missing list is empty too, so the immediate success with no URLs is kept.

Neither new method clears m_devices_created. That very list is what the listener receives on success, so clearing it in stopDiscover could empty a result that a caller still holds, for example when a screen calls stop on its way out after a finished run. Leaving it in place also means getMissingDevices still answers after a stop. Both methods hand out fresh lists, so a caller may alter them freely. The start method goes on clearing the shared list as it does now.

Two limits remain, and I state the first in the comment on stopDiscover. The gateway carries on with a stopped discovery, so if the caller starts a new one straight away, late events from the old run can still be taken for events of the new one; that is already so today, and telling them apart would need a check of what the events carry. The second is threading: the new methods walk the same plain list that the event handler fills, so they belong on the thread that delivers events, as the start method with its clear already does.

Tests should pin the A and B case: after completion getMissingDevices returns only B, stopDiscover returns only A, and a later completion, failure or creation of B leaves the listener untouched. A second test starts a new discovery during the wait, lets an unrelated device appear, and expects no callback until the new completion event. A third stops and then starts again, and expects the new listener to get its normal success, which shows that the flag is cleared. The ordinary run without a stop should give the same list as before.

@@ -4,7 +4,9 @@
  * reports success once every collected URL is known there as a device or unknown device,
  * rechecking on each onDeviceCreated. DiscoverFailedEvent reports the event's failure type
  * instead. The notify methods call m_listener directly, so startSauterIPCDiscover must have run
- * before any discovery event arrives.
+ * before any discovery event arrives. A caller that no longer wants to wait can call stopDiscover;
+ * from then on every event is ignored until the next start. getMissingDevices tells which created
+ * devices are not known yet.
  */
 package com.drarefen.epos.configurator;
 
@@ -39,6 +41,10 @@
      * URLs created during the current discovery; cleared at each start and checked by checkEnd.
      */
     private List<String> m_devices_created;
+    /**
+     * True from stopDiscover until the next start; events are ignored meanwhile.
+     */
+    private boolean m_stopped = false;
 
     //----------------------------------------------------------------------------------------------
     // CLASS LIFECYCLE
@@ -78,10 +84,37 @@
     //----------------------------------------------------------------------------------------------
     // Start IPC Sauter discovery with the given gateway.
     public void startSauterIPCDiscover(String gatewayId, IPCSauterConfiguratorListener listener) {
+        // An earlier run may still be waiting for its devices. Its callbacks would check this
+        // run's empty list and report success too early.
+        DeviceManager.getInstance().unregisterListener(this);
         // Clearing first keeps URLs from an earlier run out of this run's completion check.
         m_devices_created.clear();
         m_listener = listener;
+        m_stopped = false;
         EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startIPCSauterDiscoverWithGatewayId(gatewayId);
+    }
+
+    /**
+     * Stops following the current discovery; its listener is released and not called any more.
+     * The gateway itself is not interrupted, so devices it still creates can appear later in
+     * DeviceManager. Call it on the thread that delivers the events.
+     * @return the URLs created by this discovery that are already known, in creation order
+     */
+    public List<String> stopDiscover() {
+        m_stopped = true;
+        m_listener = null;
+        DeviceManager.getInstance().unregisterListener(this);
+        // The created list is left as it is: a listener may hold it as its result.
+        return filterCreatedDevices(true);
+    }
+
+    /**
+     * Tells which devices keep the latest discovery from succeeding. It can still be asked after
+     * the discovery has ended or was stopped.
+     * @return the URLs created by the latest discovery that are not known yet, in creation order
+     */
+    public List<String> getMissingDevices() {
+        return filterCreatedDevices(false);
     }
 
     private void notifyInclusionSuccess(List<String> devices) {
@@ -97,19 +130,27 @@
     }
 
     private void checkEnd() {
-        // Scans every collected URL; success needs each one to be known as a device or an unknown
-        // device. An empty list passes at once, so a discovery that created nothing reports
-        // success with no URLs.
-        boolean found = true;
+        // Success needs every collected URL to be known. An empty list passes at once, so a
+        // discovery that created nothing reports success with no URLs.
+        if (getMissingDevices().isEmpty())
+            notifyInclusionSuccess(m_devices_created);
+    }
+
+    // Returns a new list with the collected URLs that are known, or with those that are not.
+    private List<String> filterCreatedDevices(boolean known) {
+        List<String> urls = new ArrayList<>();
         for (String url : m_devices_created) {
-            if (DeviceManager.getInstance().getDeviceByUrl(url) == null && DeviceManager.getInstance().getUnknownDeviceByUrl(url) == null) {
-                found = false;
+            if (isDeviceKnown(url) == known) {
+                urls.add(url);
             }
         }
-
-        if (found)
-            notifyInclusionSuccess(m_devices_created);
-
+        return urls;
+    }
+
+    // A URL counts as known when DeviceManager has it as a device or as an unknown device.
+    private boolean isDeviceKnown(String url) {
+        return DeviceManager.getInstance().getDeviceByUrl(url) != null
+                || DeviceManager.getInstance().getUnknownDeviceByUrl(url) != null;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -117,6 +158,11 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public void onEventReceived(EventPoll evt) {
+        // The gateway goes on after stopDiscover; its late events must not start a new wait or
+        // report anything.
+        if (m_stopped)
+            return;
+
         switch (evt.getEventName()) {
             case "DiscoverCompleteEvent":
                 // Registering before the first check means a device that appears afterwards
@@ -150,8 +196,10 @@
 
     @Override
     public void onDeviceCreated(String s) {
-        // Rechecks each time DeviceManager creates a device, until all collected URLs exist.
-        checkEnd();
+        // Rechecks each time DeviceManager creates a device, until all collected URLs exist or
+        // the discovery is stopped.
+        if (!m_stopped)
+            checkEnd();
     }
 
     @Override
